When the same service is called with the same arguments but a different response type, the result cache hands back whatever was stored first. This includes a value left by the no-result `execute(String)` variant. The caller then fails with a `ClassCastException` at its own assignment. The same happens if the bean converter returns a response of another type than the one requested.

Calls should only ever return a response of the requested type, or null. A wrong-typed converter result should surface as an `XMLRPCException` like every other failure, and should not be cached.

The four-argument `execute` is where every public variant ends up. It asks the optional cache for an entry under the service name and the raw argument array. If it gets back anything non-null, it returns it straight away through the unchecked `(T)result` cast. On a miss it converts the arguments and calls the client. It converts the raw result with `convertToJavaType(result, pReturnType, null)`, puts the converted response into the cache under the same name and arguments, and returns it through another unchecked `(T)returnValue` cast.

The cache key holds only the service name and the arguments. The requested response type plays no part in it.

Both casts are unchecked because `T` is only bounded by `XmlRpcResponse`. Inside the method they check nothing beyond that bound. The real check happens at the caller, where the compiler inserts a cast to the concrete response class. That is the first point where a wrong type is noticed, and it happens outside the method's own error handling. So the doc comment's promise that failures come out as `XMLRPCException` does not hold for this case.

Take a concrete case. A caller runs `execute("getUser", UserResponse.class, 42)`. The converter produces a `UserResponse`, and it is stored under ("getUser", [42]). Later another caller runs `execute("getUser", UserSummaryResponse.class, 42)`. Today `find` returns the stored `UserResponse`, the method hands it back, and the second caller gets a `ClassCastException` on assignment. No remote call is made, and no `XMLRPCException` is raised.

The file itself makes this easy to hit. `execute(String)` and `execute(String, Class)` both pass `(Object[])null` as the arguments, so they share a cache key. After `execute("ping")`, whatever the converter produced for a null return type sits under ("ping", null). A later `execute("ping", PingResponse.class)` receives exactly that value.

The second path to the same failure is the converter itself. `convertToJavaType` returns an `XmlRpcResponse`. If it ever returns an instance of a sibling class instead of `pReturnType`, the method caches the wrong object and returns it. The `ClassCastException` again appears at the caller. The poisoned entry then also serves every later caller with the same key.

I want one rule applied at both places: a value is handed back only if it is an instance of the requested type. When no type was requested, as in the void variant, any value is acceptable because nobody looks at it.

A small static `isOfReturnType(Object, Class<?>)` expresses that rule. It returns true when the type is null, and otherwise defers to `Class.isInstance`. With this helper, the cache-hit test becomes "non-null and of the requested type".

A hit of another type is treated as a miss. The method then goes to the server, converts the result, and the existing `put` replaces the stale entry. Callers alternating between two response types for the same key will keep displacing each other's entries. That costs extra remote calls, but every answer is correct. The existing "a cached null behaves like a miss" rule is untouched.

I considered adding the response type to the cache key instead. The `find` and `put` signatures belong to `XmlRpcCommandExecutionResultCache`, which lives elsewhere and probably has other implementations and a stored layout that would be affected. Checking the type where the entry is read keeps the cache contract as it is, and it fixes the wrong answers.

I also considered simply falling back to a miss when the converted value has the wrong type, but there is nothing sensible to fall back to: the server has already answered. The right outcome is a failure in the file's usual form.

The obvious place for the check would be inside the `try`, but an `XMLRPCException` thrown there would land in the general `catch (Exception e)`. That handler would wrap it again as `"CMA.UnknownFault"`, using its cause's message. So I perform the check after the `try`/`catch` and before the cache `put`.

A second helper builds the exception. It creates a `ClassCastException` whose message names the service, the actual class and the requested class. It wraps that in `new XMLRPCException(message, "CMA.UnknownFault", cause)`, the same constructor and fault id the general handler already uses for converter failures. Because this throw comes before `put`, a wrong-typed response never reaches the cache.

Some paths are deliberately unchanged. A null converted value passes through as before, since the check only applies to non-null values. A null remote result still returns early and is never cached. The void variant passes a null type, so it is never rejected, and it still reuses any non-null hit exactly as today. Argument conversion, the choice between configured and plain client calls, and the rewriting of code 0 to `CODE_COMMUNICATION_ERROR` are outside the regions I am touching.

Two comments become inaccurate and need updating. The class header says the converted response is simply cached. The method's doc comment says a cache hit is returned unchanged, and now that only holds for a hit of the requested type.

A test should pin down three things, using a stub cache and a stub converter. First, after a call for one response type, a call with the same key but a different type reaches the client and gets its own type, and the cache ends up holding the newer response. Second, a converter that returns a sibling response class makes `execute` throw `XMLRPCException` with fault id `"CMA.UnknownFault"` and a `ClassCastException` cause, with no `put` recorded. Third, the void `execute(String)` still returns normally on a cache hit, whatever the cached value's class.

@@ -1,7 +1,8 @@
 /*
  * Runs a named XML-RPC call through the wrapped client. It first checks the optional cache, then
  * converts each argument with the bean converter, and executes with or without a per-call config.
- * The raw result is converted to the requested response type, and that response is cached. Every
+ * The raw result is converted to the requested response type and, once it is known to be of that
+ * type, cached; a cached response is only reused by a call asking for its type. Every
  * public execute variant ends in the four-argument one, and failures leave it as XMLRPCException.
  */
 package com.welroro.ccb.func.xmlrpc;
@@ -40,8 +41,10 @@
 	}
 
     /**
-     * A cache hit is returned unchanged, skipping conversion and the remote call; because only
-     * non-null hits count, a cached null behaves like a miss.
+     * A cache hit of the requested type is returned unchanged, skipping conversion and the remote
+     * call; because only non-null hits count, a cached null behaves like a miss. A hit of another
+     * type, left by a call that asked for a different response type under the same service name
+     * and arguments, is treated as a miss as well and replaced by the fresh response.
      */
     public <T extends XmlRpcResponse> T execute(XmlRpcClientConfig config, String pServiceName, Class<T> pReturnType, Object... pParams) throws XMLRPCException {
 
@@ -50,7 +53,9 @@
             result = _xmlRpcCommandExecutionResultCache.find(pServiceName, pParams);
         }
 
-        if (result != null) {
+        // The cache key holds only the service name and the arguments, so the entry may have been
+        // stored for another response type; handing that back would only fail at the caller.
+        if (result != null && isOfReturnType(result, pReturnType)) {
             return (T)result;
         }
 
@@ -103,6 +108,13 @@
             throw new XMLRPCException(cause.getMessage(), "CMA.UnknownFault", cause);
         }
 
+        // A response of another type than the requested one would only fail later with a
+        // ClassCastException at the caller, outside the handling above; it is reported here as a
+        // fault instead and kept out of the cache.
+        if (returnValue != null && !isOfReturnType(returnValue, pReturnType)) {
+            throw returnTypeMismatch(pServiceName, returnValue, pReturnType);
+        }
+
         // The result is stored under the unconverted arguments, the same key that find uses.
         if (_xmlRpcCommandExecutionResultCache != null) {
             _xmlRpcCommandExecutionResultCache.put(pServiceName,returnValue,pParams);
@@ -114,6 +126,24 @@
 	@Override
 	public void release() {
 	}
+
+    /**
+     * Tells whether a value may be handed back as the requested response type. Without a
+     * requested type any value is accepted, as the caller does not look at the result.
+     */
+    private static boolean isOfReturnType(Object pValue, Class<?> pReturnType) {
+        return pReturnType == null || pReturnType.isInstance(pValue);
+    }
+
+    /**
+     * Builds the failure reported when the converter hands back a response of another type than
+     * the one the caller asked for.
+     */
+    private static XMLRPCException returnTypeMismatch(String pServiceName, Object pValue, Class<?> pReturnType) {
+        ClassCastException mismatch = new ClassCastException("Result of '" + pServiceName + "' is a "
+                + pValue.getClass().getName() + ", not a " + pReturnType.getName());
+        return new XMLRPCException(mismatch.getMessage(), "CMA.UnknownFault", mismatch);
+    }
 
     @Resource
     @Mandatory
